An authority can only be built from a database row whose query selected all four columns. When a query leaves one out, for example a list that only shows the code and name, building the object fails instead of leaving the missing value empty. The column names are also repeated as literal strings in the reading and writing code, so callers cannot ask the class which columns to query. Turning a whole result set into authorities means writing the same row loop in every caller. Authorities should read from narrower queries, expose their column names, and convert a full cursor in one call.

The class moves one authority record between three forms: Gson JSON, a database row and a Parcel. The database side has two halves. The `Authority(Cursor)` constructor reads a row, and `toContentValues` writes one. Both halves spell out the four column names, "remote_id", "authority_id", "name" and "ris_code", as separate literals. The Gson side is handled by the `@SerializedName("id")` annotation, and the Parcel side by the paired `writeToParcel` and `readFromParcel`. I am changing only the database side.

The constructor's own comment describes the weakness. It calls `cursor.getColumnIndex` for each column and passes the result straight to `getInt` or `getString`. When a column is missing, `getColumnIndex` returns -1 and the read then fails. A caller therefore has to select all four columns even when it needs only some of them. The adapter that builds an authority per row only displays `getName()` and `getAuthorityId()`. The same is probably true of other list-style screens, and they still have to query `remote_id` and `ris_code` just to keep the constructor from failing.

Here is a concrete case. Say a cursor selects only `authority_id` and `name` and sits on the row "VPNIJ", "Traffic post". Today `getColumnIndex("remote_id")` gives -1, and `getInt(-1)` fails before any field is set, so no authority comes out. After the change the same row gives `remoteId` 0, `authorityId` "VPNIJ", `name` "Traffic post" and `risCode` null. For a cursor that selects all four columns, the output is the same in both versions. Every value is read from the same column and through the same `getInt` or `getString` call as before.

The second weakness is that the column names exist only as literals inside the class. A caller that builds a query has to repeat those strings. Nothing ties the caller's copy to the copy in the constructor, so a renamed or mistyped column would only show up at run time as the -1 failure above. I want the names defined once, as public constants, and used both when reading and when writing. I also want a ready-made projection array holding all four, which a caller can pass straight to a query.

The third point is the row loop. Each place that turns a result set into authorities has to move the cursor and call the constructor row by row. A static helper that starts at the first row, walks to the end and collects one authority per row removes that repetition. It belongs here because the cursor is already one of this class's three forms.

For the missing-column case, I thought about keeping the failure and only making it clearer, for example by throwing with the column name in the message. That would still force every query to carry all four columns, which is exactly the limit I want to remove. The other choice is to skip a missing column and leave the field at its Java default. That default is 0 for `remoteId` and null for the three strings, which is also what the no-argument constructor leaves behind. An authority built from a narrow query then looks like a freshly created one that was only partly filled in. That seems the least surprising result.

I put the lookup into two small private static helpers, `readInt` and `readString`. Each calls `getColumnIndex`, returns the default on -1, and otherwise reads as before. I considered four inline checks in the constructor, but they would repeat the same pattern four times. I left out a check on `isNull`. SQLite already returns 0 from `getInt` and null from `getString` for a NULL value, so a NULL column behaves exactly as it does today. That case stays as it is.

For the list helper I chose `moveToFirst` followed by a `do`/`while` on `moveToNext`. This does not depend on where the caller left the cursor, and it handles an empty cursor cleanly: `moveToFirst` returns false and the list comes back empty. I size the `ArrayList` with `getCount()` to avoid regrowing. The helper does not close the cursor, because the caller opened it and some callers, such as adapters, keep using it. I say so in the helper's comment. Afterwards the cursor sits past the last row, so a caller that wants to reuse it has to move it back.

These changes need two new imports, `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library and the Android classes already imported is needed. The new constants and the projection array are static, and Gson leaves static fields out of serialization by default. The JSON form is therefore unaffected, just as the existing static `CREATOR` does not show up in it.

Nothing stored changes. `toContentValues` still writes the same four keys with the same values, now through the constants, and the constants hold exactly the old strings. The Parcel order is untouched, so the activity result that the search test reads with `getParcelableExtra("first_report")` still gives back "VPNIJ" from `getAuthorityId()`. The existing calls to `new Authority(cursor)`, in the activity, the fragment and the adapter, keep compiling. As long as their queries select all four columns, they get the same fields as today.

Two comments have to change so they stay true. The comment inside the Cursor constructor currently says the row must have all four columns and that a missing one makes the read fail. After the change that is false, so it will say that unselected columns are skipped and leave their defaults. The file header names the Cursor constructor as the only reader of a database row, so it will also mention the list helper and the column constants. The Javadoc on `remoteId` names the "remote_id" column by its literal, and I point it at the constant instead.

A test should pin down three things. First, a cursor with all four columns gives an authority whose fields match the row, and `toContentValues` on that authority gives back the same four keys and values. Second, a cursor built only from `authority_id` and `name`, for instance a `MatrixCursor` with those two columns, builds without failing and leaves `getRemoteId()` at 0 and `getRisCode()` at null. Third, the list helper returns an empty list for an empty cursor and, for a three-row cursor, three authorities in row order, no matter where the cursor was positioned beforehand.

One edge case is worth noting without changing it. A column that is present but holds NULL gives 0 or null, so it looks the same as a missing column. Callers that need to tell the two apart can still check the cursor themselves. Nothing in the program seems to need that distinction now, so I am keeping the readers simple.

@@ -1,7 +1,8 @@
 /*
  * Holds one authority record and converts it between three forms: Gson JSON, a database row (read
- * by the Cursor constructor, written by toContentValues) and an Android Parcel (writeToParcel and
- * CREATOR). The same four fields travel in every form.
+ * by the Cursor constructor or listFromCursor, written by toContentValues) and an Android Parcel
+ * (writeToParcel and CREATOR). The same four fields travel in every form; the database column
+ * names are the COLUMN_ constants below.
  */
 package com.talvolin.connekt.binnenvaart.bo;
 
@@ -12,10 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Authority implements Parcelable {
 
+    public static final String COLUMN_REMOTE_ID = "remote_id";
+    public static final String COLUMN_AUTHORITY_ID = "authority_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_RIS_CODE = "ris_code";
+
     /**
-     * JSON "id" lands here and is stored in the "remote_id" column.
+     * All columns the Cursor constructor reads, in a form that can be passed as a query
+     * projection.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_REMOTE_ID, COLUMN_AUTHORITY_ID, COLUMN_NAME, COLUMN_RIS_CODE
+    };
+
+    /**
+     * JSON "id" lands here and is stored in the COLUMN_REMOTE_ID column.
      */
     @SerializedName("id")
     private int remoteId;
@@ -31,12 +48,27 @@
     }
 
     public Authority(Cursor cursor) {
-        // The cursor must already sit on a row that has all four columns. getColumnIndex returns
-        // -1 for a missing column, and the read that follows then fails.
-        remoteId = cursor.getInt(cursor.getColumnIndex("remote_id"));
-        authorityId = cursor.getString(cursor.getColumnIndex("authority_id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        risCode = cursor.getString(cursor.getColumnIndex("ris_code"));
+        // The cursor must already sit on a row. Columns that the query did not select are skipped
+        // and leave the field at its default (0 or null), so a narrower projection also works.
+        remoteId = readInt(cursor, COLUMN_REMOTE_ID);
+        authorityId = readString(cursor, COLUMN_AUTHORITY_ID);
+        name = readString(cursor, COLUMN_NAME);
+        risCode = readString(cursor, COLUMN_RIS_CODE);
+    }
+
+    /**
+     * Reads every row of the cursor into a list, starting from the first row whatever the current
+     * position is. The cursor is left open and positioned after the last row; closing it stays
+     * with the caller.
+     */
+    public static List<Authority> listFromCursor(Cursor cursor) {
+        List<Authority> authorities = new ArrayList<Authority>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                authorities.add(new Authority(cursor));
+            } while (cursor.moveToNext());
+        }
+        return authorities;
     }
 
     public int getRemoteId() {
@@ -74,10 +106,10 @@
     public ContentValues toContentValues(){
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("remote_id", remoteId);
-        contentValues.put("authority_id", authorityId);
-        contentValues.put("name", name);
-        contentValues.put("ris_code", risCode);
+        contentValues.put(COLUMN_REMOTE_ID, remoteId);
+        contentValues.put(COLUMN_AUTHORITY_ID, authorityId);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_RIS_CODE, risCode);
 
         return contentValues;
     }
@@ -121,4 +153,20 @@
         name = in.readString();
         risCode = in.readString();
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
